The shared constants give log output nothing to identify the library build, and nothing reports the process-wide stepBack flag, which several screens flip. Library log lines should carry one common tag, and there should be a single readable line stating the SDK name, version, client id and current stepBack value.

The class holds keys and a few SDK identifiers: SDK_NAME "other", SDK_VERSION "3.0.0", AGENTSDK_CLIENT_ID "agent_sdk". It also holds one mutable static, stepBack. The merchant base and settle screens set stepBack to true or false and branch on it, and the save subscriber sets it to true. A flag like that is hard to trace once something goes wrong, because its value depends on which screen last touched it. Nothing in the class helps a log line say which SDK build wrote it, or what the flag held at that moment.

I want two things here. The first is a LOG_TAG constant built from SDK_NAME, so callers share one tag instead of each inventing its own. The second is a static diagnosticSummary() that returns one line of identity and state. A setter that logs each stepBack change is the obvious alternative, but the Kotlin callers assign the field directly. Static Java accessors do not turn into Kotlin property syntax, so the field has to stay public and unchanged. A summary they can log when they choose leaves every existing use compiling and behaving as it does now.

The summary only concatenates values the class already holds, so it needs no new imports and no logging library. It leaves out the encryption constant entirely. LOG_TAG has to sit after SDK_NAME, because a static initializer cannot refer by simple name to a field declared later. That rules out building the tag from PACKAGE_NAME in an earlier spot, so I put both new members at the end of the class. The header comment says nothing here is computed, and that becomes false, so it needs rewording.

With stepBack at its startup value, diagnosticSummary() gives "other/3.0.0 client=agent_sdk stepBack=false". After the settle screen sets the flag, it gives the same text ending "stepBack=true". LOG_TAG is "AgentLib-other", short enough for older tag length limits. A test should check both summary strings and confirm the summary reads the flag at call time.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed constants shared across the library: keys under which values are stored or passed, a
- * few SDK identifiers and settings, and one mutable flag. Nothing here is computed. Callers find
+ * few SDK identifiers and settings, one mutable flag, and a log tag and summary string for
+ * diagnostics. Only that summary is computed, on each call. Callers find
  * values by these exact strings, so changing a key's text changes where values are put and looked
  * up. stepBack is the only non-final field.
  */
@@ -129,4 +130,19 @@
     public static final String AGENTSDK_ENCRY_KEY = "REPLACE_WITH_ENCRYPTION_KEY";
 
     public static final String SIM_CARD_NAME = "sim_card_name";
+
+    /**
+     * Tag for the library's log lines; it carries SDK_NAME so each line names the SDK build.
+     */
+    public static final String LOG_TAG = "AgentLib-" + SDK_NAME;
+
+    /**
+     * One line naming the SDK, its version and client id, and the current stepBack value, for log
+     * output. It reads stepBack at call time, so it shows whatever the last screen left there.
+     */
+    public static String diagnosticSummary() {
+        return SDK_NAME + "/" + SDK_VERSION
+                + " client=" + AGENTSDK_CLIENT_ID
+                + " stepBack=" + stepBack;
+    }
 }
